Saving a player writes straight over their existing data file. If the server crashes, is killed, or runs out of disk space partway through, the file can be left truncated or empty. The next load then quietly gives that player default stats. A save should either fully replace the old file or leave it untouched, so an interrupted write never destroys a player's progress.

Today `savePlayerAura` builds a fresh `YamlConfiguration` and calls `config.save(playerFile)` directly on the player's `{UUID}.yml`. Saving opens that file for writing and truncates it before the new content is written. Any interruption in that window leaves a partial file. The loader makes this worse. `YamlConfiguration.loadConfiguration` logs malformed YAML and returns an empty config instead of throwing, so `loadPlayerAura` happily builds a player from defaults. The next save then writes those defaults back over whatever remains. Take a player stored with `aura.level: 5` and `stats.kills: 40`. If a save is cut off after truncation, the next load gives level 1 and 0 kills, because those are the `getInt` defaults. That reset then becomes permanent.

The fix I want is the usual write-then-rename. The new YAML goes to a sibling temporary file in the same `players` folder. Once that write has finished, the temporary file is moved over the real one. Because both files sit in the same directory, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps them in one step on common file systems. A reader, or a crash, sees either the old complete file or the new complete file. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place.

I considered two alternatives. One is making the loader detect a corrupt file and refuse to overwrite it. That only guards one path and leaves the write itself fragile. The other is keeping a `.bak` copy on every save. That doubles the I/O and still needs rules for when to restore the backup. Writing to a temp file addresses the cause and touches only the save path.

For edge cases, the temp file is named `{UUID}.yml.tmp`. `loadPlayerAura` and `deletePlayerAura` both build exactly `{UUID}.yml`, so they never pick up a temp file. If `config.save` or the move throws, a `finally` block deletes any leftover temp file. The exception still reaches the existing `catch (Exception e)`, which logs the same "Error saving player data for" message as today. After a successful move the temp file no longer exists, so the cleanup does nothing. The stored format, the keys and the "whole file is rewritten" behaviour all stay the same. Callers in `AuraManager` keep calling `savePlayerAura(auraPlayer)` unchanged. The move helper needs three `java.nio.file` imports, all from the standard library.

A test should cover four cases. First, a normal save round-trips through `loadPlayerAura` with identical values. Second, no `.yml.tmp` file remains in the players folder afterwards. Third, if the target file is made unwritable or the move is forced to fail, the previous `{UUID}.yml` contents survive intact. Fourth, saving over an existing file replaces it rather than failing, which confirms the existing target is replaced even though `ATOMIC_MOVE` causes `REPLACE_EXISTING` to be ignored.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -130,9 +133,32 @@
             config.set("stats.deaths", auraPlayer.getDeathCount());
             config.set("stats.playtime", auraPlayer.getTotalPlayTime());
             
-            config.save(playerFile);
+            // Write to a temporary file first and move it over the real file, so a crash or full
+            // disk mid-write never leaves a truncated player file behind.
+            File tempFile = new File(playersFolder, auraPlayer.getPlayerId() + ".yml.tmp");
+            try {
+                config.save(tempFile);
+                replaceFile(tempFile, playerFile);
+            } finally {
+                // Drop the partial temp file if the write or the move failed
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Error saving player data for " + auraPlayer.getPlayerId(), e);
+        }
+    }
+    
+    /**
+     * Move a fully written temporary file over the target, atomically where the file system allows it
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
